Title badges reserve a fixed 55sp by 20sp slot, but nothing makes the label fit into it. A label wider than the slot wraps onto a second line that has no room, so the user sees a broken word or only part of the text. The badge is also a fixed 20dp tall, so it no longer matches its slot or its text at larger system font sizes.

Labels should stay on one line, shrinking within readable limits and ending in an ellipsis beyond that. The badge should be as tall as its slot. Labels that already fit must keep their size.

The title badge is a `Box` drawn inside an `InlineTextContent` whose placeholder is always 55sp wide and 20sp high. The `Box` has 6dp of horizontal padding on each side, so at a font scale of 1 the label gets 43dp. The label comes from `stringResource`, so its width depends on the language, and nothing in the file relates that width to the 43dp.

The `Text` sets neither `maxLines` nor `overflow`, so a label wider than 43dp wraps. If it is a single word, it breaks in the middle. The badge is only 20dp high and the `titleSmall` style probably needs about that much for one line, so the second line has nowhere to go. The user is left with the start of a word and no sign that anything is missing.

The height has a related problem. The slot is measured in sp, while the badge uses `height(20.dp)`. At a font scale of 1 the two agree. At 1.5 the slot is 30dp high and the text grows with it, but the badge background stays at 20dp, so it is too short for its own label. Using `fillMaxHeight()` instead ties the badge to the slot that the placeholder reserves, because the inline content is measured with the slot as its maximum size. At a font scale of 1 the result is still 20dp.

The obvious alternative for the width is to make the slot as wide as the label. However, a `Placeholder` needs its size when it is created, and here that happens in the constructor, outside composition, where only a `ColorScheme` is available. Measuring the label there would need resources, a density and a text style, so the constructor or the type of the map would have to change. The recent list builds the provider with just its colors, and I want that call to keep working as it stands. I therefore keep the slot fixed and fit the label to it.

Changing the font size from `onTextLayout` would also work, but it needs state and further composition passes, and the label could visibly jump before it settles. A `layout` modifier does the job in one measurement. `shrinkToWidth` lets the label be wider than the space on offer, compares the measured width with that space, and scales the drawn text down if it is too wide. It reports the available width as its own, so the padding and the background of the `Box` come out right without further work.

The shrinking needs a limit, or a very long translation becomes an unreadable smear. I set `MIN_LABEL_SCALE` to 0.7, which would turn a 14sp label into one of about 10sp. That value is a judgement about legibility. The label is measured with a maximum width of the available width divided by 0.7, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts it there. After scaling, even the longest label fills the space exactly and ends in an ellipsis.

Some numbers at a density and font scale of 1, where the label has 43 pixels. A label 40 pixels wide fits today, and under the new code it takes the first branch and is placed at its own size. A label 60 pixels wide wraps today. With the change it may measure up to 61 pixels, so it stays whole, is drawn at 43/60, or about 0.72, and the badge is 55 pixels wide including padding. A label 90 pixels wide also wraps today; it will be laid out at 61 pixels with an ellipsis and drawn at about 0.70.

The direction of the text needs some care. The oversized label is placed at x = 0 with `placeWithLayer`, and the transform origin is its left edge at half height. The scaled text then covers exactly the reported width in both left-to-right and right-to-left layouts. Had I used relative placement, a right-to-left layout would shift the unscaled label to the left and the origin would have to move too. The vertical middle as origin keeps the smaller text centered on its line.

A Compose UI test should pin down three label widths: one that fits and keeps its size, one that shrinks but stays whole, and one that reaches the limit and is ellipsized. In each case the badge must not exceed the slot. The long cases are worth repeating in a right-to-left layout. Another case with a font scale of 1.5 should check that the badge is as high as its slot.

@@ -2,13 +2,14 @@
  * Builds two lookup maps of Compose inline content, keyed by each enum value's toString(), for
  * embedding in annotated text. Title entries draw a rounded, colored badge with a localized label
  * for spam or identified callers, while subtitle entries draw a call direction icon. Scheme colors
- * are read once, at construction.
+ * are read once, at construction. The slots have a fixed size, so a title badge fits its label to
+ * the slot: a label that is too wide is drawn smaller and, past a limit, ellipsized.
  */
 package com.milavio.recent.ui.helper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,21 +20,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milavio.domain.features.call_log.models.CallDirectionIcon
 import com.milavio.domain.features.caller_id.models.SimplerCallLabel
 import com.milavio.recent.R
 
+/**
+ * The smallest fraction of its normal size at which a badge label is still drawn. A label that
+ * would have to shrink further is ellipsized instead.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Fits a single-line label into the width on offer by drawing it smaller, down to
+ * [MIN_LABEL_SCALE]. A label that already fits is left at its own size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The label may be as wide as the space it fills once drawn at the smallest scale. The text
+    // itself ellipsizes whatever goes beyond that.
+    val maxLabelWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt()
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxLabelWidth))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // Scaling from the left edge covers exactly the reported width in LTR and RTL alike.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 class InlineContentProvider(colorScheme: ColorScheme) {
 
     /**
      * Each title badge reserves the same 55sp by 20sp slot, vertically centered on the text,
-     * however long its label turns out to be.
+     * however long its label turns out to be. The size is needed before the localized label is
+     * known, so the label adapts to the slot and not the other way round.
      */
     private val titlePlaceholder = Placeholder(55.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
 
@@ -52,7 +90,8 @@
         label.toString() to InlineTextContent(titlePlaceholder) {
             Box(
                 modifier = Modifier
-                    .height(20.dp)
+                    // The slot is sized in sp, so filling it keeps up with the font scale.
+                    .fillMaxHeight()
                     .background(color, RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -61,6 +100,9 @@
                 Text(
                     text = stringResource(id = titleRes),
                     color = textColor,
+                    modifier = Modifier.shrinkToWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
